When the main screen is recreated, for example on rotation, the user loses their place. Whatever tab they were on is thrown away and Home is shown again. An extra Home entry is pushed onto the back stack. The bottom icons fall back to their layout defaults, and the toolbar title snaps back to the first drawer option even if another was chosen.

After recreation, the screen should keep the fragment that was showing. The matching bottom icon should be highlighted as if its tab had just been tapped, and the title of the last chosen drawer option should be restored. A fresh launch should behave as it does today.

Right now `onCreate` always commits a transaction that replaces `framelayoutt` with a new `HomeFragment` and adds it to the back stack under "homcxce". On a first launch that is what we want. After a configuration change, though, `super.onCreate(savedInstanceState)` has already restored whatever fragment sat in the container. The unconditional replace then throws it away and stacks a second "homcxce" entry. The icon tints are only ever set by the click listeners, so the freshly inflated icons show their XML defaults. The last line, `setTitle(mTitles.get(0))`, also resets the title no matter which drawer option was picked through `onOptionClicked`.

Take a concrete case. The user taps the message tab, opens the drawer, picks position 2, then rotates. Under the present lines they land on a new `HomeFragment` with default icon tints and the title `mTitles.get(0)`. Under the new lines the restored `MessageFragment` stays, `message_bottom_icon` gets colorPrimary, the other three get grey_light, and the title is `mTitles.get(2)`. On a fresh start `savedInstanceState` is null. That path commits the same Home transaction with the same back-stack name and sets `mTitles.get(0)` as before. The activity built by the Robolectric setup in the tests therefore goes through exactly today's path.

For the tab, one option is to add a selected-tab field, set it in each of the five listeners, and save it in the bundle. That touches every listener and duplicates information the fragment manager already holds. The fragment currently in `framelayoutt` *is* the selection. So after recreation I ask `getSupportFragmentManager().findFragmentById(R.id.framelayoutt)` and derive the tint from its class. Restored fragments are re-attached during `super.onCreate`, so the lookup works inside `onCreate`. The listeners stay untouched.

The tint rule has to match the listeners exactly. `HomeFragment`, `MessageFragment`, `NotificationBottomFragment` and `SearchBottomFragment` each highlight their own icon and grey the rest. `PostRequirmentFragment` greys all four. A small helper can compute colorPrimary or grey_light per icon with `instanceof`, which gives the all-grey result for the post-requirement screen automatically. The `instanceof` checks need `androidx.fragment.app.Fragment`, which means one new import. The fragment classes are already passed to the support manager's `replace`, so they must extend that type.

One edge case: a saved state exists but the container is empty. In that case I fall back to committing the Home transaction just as a fresh launch does, so the screen is never blank. In practice that branch should be rare.

For the title, nothing stores the drawer choice today. `onOptionClicked` only calls `setTitle`, `setViewSelected` and `closeDrawer`. I add a field that remembers the last clicked position, starting at -1 to mean "nothing chosen yet". `onOptionClicked` records the position, and an `onSaveInstanceState` override writes it into the bundle under a private key. The override calls super first so the fragment state keeps being saved.

When restoring, I read the value back with a default of -1. I only use it when it falls within `0` to `mTitles.size() - 1`; otherwise the title falls back to position 0 as today. The bounds check matters because `mTitles` is rebuilt from `menuOptions` on each recreation. A resource change such as a locale switch could in principle give an array of a different length, and an out-of-range saved index would make `mTitles.get` throw. The existing comment about an empty `menuOptions` making `get(0)` throw still holds for the fallback, so it stays.

I deliberately do not call `mMenuAdapter.setViewSelected` during restore. The adapter probably creates its row views only when the menu view lays them out. Calling it from `onCreate` could index rows that do not exist yet. The restored state is therefore the title, not the row highlight. The row gets highlighted again on the next tap, just as on a fresh launch.

Nothing else needs to change. The existing comment about only the initial Home transaction going onto the back stack remains true, since the initial commit keeps its `addToBackStack("homcxce")` and is now simply skipped when a fragment was restored. `onBackPressed` still finishes. `handleMenu` and `handleDrawer` still run in the same order before the title is set.

A test should cover three things. First, recreate the activity after switching to the message tab and assert the container still holds a `MessageFragment` with only one "homcxce" back-stack entry. Second, simulate `onOptionClicked` at a non-zero position, recreate, and check the activity title equals that title. Third, check that a plain `setup()` still shows `HomeFragment` with the first title.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeria.buildapp.R;
@@ -51,6 +52,12 @@
      * is an index into this list.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
+    private static final String KEY_SELECTED_MENU_POSITION = "selected_menu_position";
+    /**
+     * Last drawer position passed to onOptionClicked, or -1 when none has been chosen. Saved across
+     * recreation so the toolbar title can be restored.
+     */
+    private int mSelectedMenuPosition = -1;
     LinearLayout home_bottom, message_bottom, notification_bottom_lay, search_bottom_lay;
     private ImageView imageView;
     ImageView post_rq_button_bottom;
@@ -75,7 +82,15 @@
 
         //Bottom navigation
 
-        getSupportFragmentManager().beginTransaction().addToBackStack("homcxce").replace(R.id.framelayoutt, new HomeFragment()).commit();
+        // On recreation the fragment manager has already restored the shown fragment, so keep it
+        // and only re-apply the matching tab tint instead of replacing it with a new HomeFragment.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.framelayoutt);
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction().addToBackStack("homcxce").replace(R.id.framelayoutt, new HomeFragment()).commit();
+        } else {
+            highlightTabFor(restoredFragment);
+        }
 
         // Only the initial HomeFragment transaction is added to the back stack; the tab
         // transactions below are not.
@@ -154,7 +169,35 @@
 
         // Assumes menuOptions has at least one entry; an empty array makes get(0) throw
         // IndexOutOfBoundsException.
-        setTitle(mTitles.get(0));
+        int titlePosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_MENU_POSITION, -1);
+            // The titles are reloaded from resources, so only trust a saved position still in range.
+            if (savedPosition >= 0 && savedPosition < mTitles.size()) {
+                mSelectedMenuPosition = savedPosition;
+                titlePosition = savedPosition;
+            }
+        }
+        setTitle(mTitles.get(titlePosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_POSITION, mSelectedMenuPosition);
+    }
+
+    /**
+     * Tints the bottom icons the same way the tab listeners do for the given fragment: its own tab
+     * gets colorPrimary and the rest grey_light; PostRequirmentFragment leaves all four grey.
+     */
+    private void highlightTabFor(Fragment current) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int grey = getResources().getColor(R.color.grey_light);
+        home_bottom_icon.setColorFilter(current instanceof HomeFragment ? primary : grey);
+        message_bottom_icon.setColorFilter(current instanceof MessageFragment ? primary : grey);
+        notification_bottom_icon.setColorFilter(current instanceof NotificationBottomFragment ? primary : grey);
+        search_bottom_icon.setColorFilter(current instanceof SearchBottomFragment ? primary : grey);
     }
 
     /**
@@ -254,6 +297,9 @@
      */
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
+        // Remember the choice so the title survives recreation
+        mSelectedMenuPosition = position;
+
         // Set the toolbar title
         setTitle(mTitles.get(position));
 
